The order of pictures and videos in a new post is fixed by the order in which they were picked. To put a different one first, the user has to delete media and pick them again. Let the user long-press a media cell and drag it to another place, with the host's list following the new order. The add cell must stay last and must not be movable. After a drag, tapping or deleting a cell must act on the media it shows, and an audit result that arrives mid-drag must not interrupt the drag.

The adapter holds the host's list by reference, and its only change to that list is a removal from the delete button. So the order of the cells is whatever order the list arrives in. Someone who wants the third picture to come first has no direct way to do it. They have to delete the ones before it and bring them back through the add cell. In a post the first picture usually matters most, so this is a real gap in what the list is for.

I want a long press on a media cell to pick it up and let it be dragged. RecyclerView already ships ItemTouchHelper for this purpose, and the file already depends on that library. It provides long-press detection, edge scrolling and the settling animation, so hand-written touch listeners on each cell would only be a worse copy of it. Up and down arrows on each cell would need new views and layout changes, and they are clumsy with up to nine media.

The helper can live in the adapter or in the host. I prefer the adapter, because it owns the two kinds of cell, the list and the pending audit redraws, and all three matter to a drag. It also means that PublishPostActivity, which constructs the adapter with its own pictures list and sets three listeners, needs no new call. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. If the host already attaches a touch helper of its own to that view, the two would compete. That is probably not the case, but it should be checked.

The move itself takes the media out of its old index and inserts it at the new one, followed by notifyItemMoved. I choose an insertion over a swap because a dragged cell can pass over several others, and the ones in between should shift by one and keep their relative order. Since the list is shared, the host's pictures take the new order without being told. Publishing probably reads that same list, so the post should go out in the order shown.

A move brings out a weakness in the present listeners. Both the delete handler and the shared item listener use the position captured when the cell was bound. That works today because a delete is followed by notifyDataSetChanged, which rebinds every cell. notifyItemMoved does not rebind anything, so after a drag every captured position between the start and the end would be wrong.

Take three media A, B and C at positions 0, 1 and 2. With the present lines a long press on A moves nothing and the list stays A, B, C. If I added only the move and dragged A to the end, the list would become B, C, A, yet A's delete listener would still hold 0, so tapping it would remove B. Tapping A's cell would likewise report 0 to the host and probably open the wrong picture. With the new lines both handlers ask the holder for its position at the time of the tap. They get 2, so the delete removes A and the click reports 2.

I considered calling notifyDataSetChanged after every step to keep the captured positions right. That would invalidate the very cell under the finger, throw away the sliding animation and reload thumbnails over and over. Asking for the position at tap time is smaller and stays correct for any later kind of change.

The holder can answer with NO_POSITION, mainly in the short window between a notifyDataSetChanged and the next layout. In that window the cell on screen no longer maps to a known index, so both handlers ignore the tap. For delete this also means that a very quick second tap cannot take out a neighbour through a stale index. The empty-list check stays ahead of it, and the add cell's tap does not need a position at all, so it keeps calling onAddPic as before.

The add cell needs two separate rules. It must not be picked up, so it gets no movement flags. It must not be a drop target either, because with 3 media there are 4 cells and the add cell sits at index 3. Letting A land there would first remove it, leaving two elements, and then insert at index 3, which throws an IndexOutOfBoundsException. Refusing the add cell as a target means the highest index a drag can reach is the last media. With a single media there is nothing to reorder, so I give that cell no movement flags as well.

The audit result is the less obvious part. When an upload finishes, verifyMediaAndShow looks the media up and calls notifyItemChanged on its row. The lookup by media already copes with a changed order. But if that row is the one being dragged, the default change animation can put a fresh holder in its place, and ItemTouchHelper lets go when the selected view is detached. The user would see the cell fall out of their hand for no reason.

So the result goes into a small list of pending redraws, which is worked through at once when nothing is held and otherwise waits until the cell has settled. The lookup happens when the redraw runs, so a media that has moved is found in its new place and one that has been deleted gives -1 and is skipped. Outside a drag the row is notified in the same main-thread pass as today.

The end of a drag is reported through clearView, and that callback can come while RecyclerView is in the middle of a layout, for example when the settling cell is detached. Calling notifyItemChanged there would throw an IllegalStateException. I therefore post the redraw to the RecyclerView. A second cell may also be picked up while the first is still settling, so the adapter remembers which holder is held and only treats the drag as over when that same holder is cleared. If a new drag starts before the posted redraw runs, the redraw sees the held cell and waits again.

While a cell is held I make it slightly larger and slightly transparent and give the usual long-press haptic, so it is clear that the gesture has started. Both visual properties go back to 1 in clearView, because holders are reused and a recycled cell must not keep them. On detach the held holder and the pending list are dropped, since a later attach binds the cells from the media anyway.

A test should pin down the list order after a move from 0 to 2 and from 2 to 0, giving B, C, A and C, A, B. It should also check that a delete and a click after a move act on the media shown, and that the add cell has no movement flags and is refused as a target. The last case is a result that arrives while a cell is held: no change notification until the cell is released, then exactly one for the media's current index. The drag feel itself needs a look on a device, including how it behaves inside whatever scrolling container the screen probably uses.

@@ -3,14 +3,17 @@
  * while fewer than nine are held. Each media cell loads a thumbnail from the compressed path, lets
  * the user delete it, and shows an audit tag driven by the media's size value. Tapping a tag that
  * is not already under audit starts verifyMediaAndShow, which uploads the media, writes the
- * outcome back into its size, and rebinds its cell on the main thread. The host must set the item
- * click, add and empty listeners before the matching taps can happen.
+ * outcome back into its size, and rebinds its cell on the main thread. A long press on a media cell
+ * picks it up for dragging; the new order is written straight into the list, and the add cell stays
+ * last. The host must set the item click, add and empty listeners before the matching taps can
+ * happen.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
 import listener.OnItemClickListener;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,6 +29,7 @@
 import com.renralio.voicebook.app.feature.find.utils.FindApi;
 import com.renralio.voicebook.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResponseCallback;
@@ -38,8 +43,8 @@
  */
 public class PublishPicsAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and edited in place by the delete button, so the list passed in shrinks
-     * along with the adapter.
+     * Held by reference and edited in place by the delete button and by dragging, so the list
+     * passed in shrinks and changes its order along with the adapter.
      */
     public List<LocalMedia> pics;
     public Context context;
@@ -47,10 +52,36 @@
     public EmptyListener emptyListener;
     public AddPicListener addPicListener;
 
+    /**
+     * Media whose audit result is in but whose cell has not been rebound yet. Only used on the main
+     * thread.
+     */
+    private final List<LocalMedia> pendingRedraws = new ArrayList<>();
+    /**
+     * The cell being dragged or still settling after its release, null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
 
     public PublishPicsAdapter(Context context, List<LocalMedia> pics) {
         this.context = context;
         this.pics = pics;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        // A later attach binds the cells from the media again, so nothing has to be carried over.
+        draggedHolder = null;
+        pendingRedraws.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,10 +140,12 @@
                 @Override
                 public void onClick(View view) {
                     if (pics.isEmpty()) return;
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell, so each listener captures its new position before the
-                    // next tap.
-                    pics.remove(position);
+                    // The position is asked for at tap time, because a drag moves cells without
+                    // binding them again. Between a delete and the next layout there is none, and
+                    // the tap is ignored.
+                    int current = picHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    pics.remove(current);
                     notifyDataSetChanged();
                     // Called once the last media is gone, so emptyListener must already be set.
                     if (pics.size() < 1) {
@@ -153,13 +186,16 @@
             });
 
         }
-        // Both cell types share this listener: a media cell reports its bound position, and the
-        // add cell asks the host to pick more media.
+        // Both cell types share this listener: a media cell reports the position it has when
+        // tapped, which a drag may have changed since the bind, and the add cell asks the host to
+        // pick more media.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder instanceof PublishPicsHolder) {
-                    itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(current);
                 } else {
                     addPicListener.onAddPic();
                 }
@@ -195,7 +231,8 @@
 
     /**
      * The result is kept on the media, and the row now showing that media is rebound on the main
-     * thread. Type 0 hides its tag, and any other type shows the pass text.
+     * thread, after any drag in progress has ended. Type 0 hides its tag, and any other type shows
+     * the pass text.
      */
     public final void verifyMediaAndShow(LocalMedia media) {
         // The callback may arrive off the main thread, so the list lookup and redraw below are
@@ -207,14 +244,107 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The media is looked up again because it may have moved or been deleted
-                        // while the upload ran; a deleted media gives -1 and nothing is redrawn.
-                        int index = pics.indexOf(media);
-                        if (index >= 0) notifyItemChanged(index);
+                        pendingRedraws.add(media);
+                        redrawPending();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebinds the cells of all media with a new audit result. While a cell is held this does
+     * nothing, because a rebind could replace the held view and break off the drag; it is called
+     * again once the cell has settled.
+     */
+    private void redrawPending() {
+        if (draggedHolder != null) return;
+        for (LocalMedia media : pendingRedraws) {
+            // The media is looked up again because it may have moved or been deleted while the
+            // upload ran; a deleted media gives -1 and nothing is redrawn.
+            int index = pics.indexOf(media);
+            if (index >= 0) notifyItemChanged(index);
+        }
+        pendingRedraws.clear();
+    }
+
+    /**
+     * Takes the media out of its old slot and inserts it at the new one, so the media in between
+     * shift by one and keep their order.
+     */
+    private void movePic(int from, int to) {
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press pick up a media cell and drag it over the other media cells.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_SCALE = 1.05f;
+        private static final float HELD_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is, and a single media has nowhere to go.
+            if (!(viewHolder instanceof PublishPicsHolder) || pics.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The slot of the add cell lies past the last media, so nothing may land there.
+            return target instanceof PublishPicsHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+            draggedHolder = viewHolder;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            viewHolder.itemView.setScaleX(HELD_SCALE);
+            viewHolder.itemView.setScaleY(HELD_SCALE);
+            viewHolder.itemView.setAlpha(HELD_ALPHA);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Another cell may have been picked up while this one was still settling.
+            if (draggedHolder != viewHolder) return;
+            draggedHolder = null;
+            // This can be called during a layout, where change notifications are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPending();
+                }
+            });
+        }
     }
 
     /**
